The hospital department table lists departments in whatever order the server sends them. A visitor who wants to know what is on a given floor, or to walk the building floor by floor, has to scan the whole list and read every location. The table should be ordered by floor by default: basements first, then upwards. Departments on the same floor should keep the server's relative order, and locations with no recognisable floor should go to the end. Screens built on this activity need a way to keep the server order if they prefer it.

Today `fillData` takes the list from `DepartmentData.parseDepartmentListData(param)` and hands it straight to `getTableAdapter`. The adapter reads rows by index: `getRows` returns `data.size()`, and `getValue` picks `data.get(row + column / 2)`. With two columns that is simply the row. The table order is therefore exactly the server order. Nothing in the activity relates the department column to the floor column, even though the floor column is the second half of what the screen is for. The fix belongs in this file, because it is the only place that decides which list the adapter gets.

I want a sorting step between parsing and building the adapter. I also want it to be switchable. Both current entry points open this activity with the plain style call, so a default has to be chosen. Sorting by floor is the behaviour the screen's title, a department navigation screen, asks for, so the default is on. A protected boolean lets a subclass that prefers server order turn it off. There is no room for a user-facing toggle: the right title button already opens the floor plan, and I don't want to invent layout elements.

The harder part is getting a floor out of a free-text address. `getAddress` is assigned to a `CharSequence` in `getValue`, so I take a `CharSequence`. I check it with `TextUtils.isEmpty`, which the file already uses, and run regular expressions against it, since `Matcher` accepts a `CharSequence` directly. I look for three shapes, in order.

The first is Arabic digits followed by 楼, 层, F or f, with an optional basement prefix of B, b, 负 or 地下. This covers "3楼", "12F", "B1层" and "地下2层". I deliberately leave "-" out of the prefix: a range like "1-3楼" would otherwise read as minus three.

The second is a bare basement code such as "B2". It must not be preceded by a letter, and the digits must not continue, so that it does not fire inside longer codes. The third is Chinese numerals before 楼 or 层, such as "二楼", "十二层" or "地下一层", again with an optional 负 or 地下 prefix.

Basements become negative, so they sort below ground-level floors. Anything unrecognised gets `Integer.MAX_VALUE` and so sorts after every real floor. Requiring the suffix to follow the number directly matters. In "3号楼2层", the "3号楼" part does not match because 号 sits between the number and 楼, so the "2层" wins and the key is 2. A building number is not mistaken for a floor.

Arabic digits go through `Integer.parseInt` with a `NumberFormatException` catch, so an absurdly long digit run is treated as no floor rather than thrown. That matters because `fillData`'s catch-all would otherwise swallow the error and leave the old table up. For Chinese numerals I only support the forms floors actually use, up to 99:
- a single digit;
- 十;
- 十 with a units digit;
- a tens digit with 十;
- a tens digit, 十 and a units digit.

Anything else, such as "一二楼" or a doubled 十, returns -1. The caller then moves on and, with no other match, reports an unknown floor.

For the sort I use `Collections.sort` on a copy with an anonymous `Comparator`. I do not sort the list `parseDepartmentListData` returned, because I don't know who else may hold it. `Collections.sort` is a stable merge sort, so departments on the same floor keep their server order, which is the tie-break I want. The comparison is written out as a ternary instead of `Integer.compare`, to stay within older Android API levels. Keys are recomputed on each comparison; department lists are short, so building a key cache is not worth the extra code.

Null entries are the subtle case. The adapter treats a null entry specially. In `getValue`, column 1 of a null row returns null and column 0 falls back to `data.get(_index + 1)`. `isCellEnable` reports null rows as disabled. If I sorted nulls together with everything else, they would have to go somewhere. Putting them last would make column 0 read past the end of the list and throw. So I sort only the non-null departments and pour them back into the non-null slots, leaving every null at its original index. The row count does not change, and a null is never moved to the end by the sort. The fallback now reads whichever department lands in the following slot after sorting. I will reword the comment above that branch so it stays true.

An example: four entries arrive as "门诊楼3楼", "B1层", "1楼" and "行政区". Today the table shows them in that order. Under the new code their keys are 3, -1, 1 and `Integer.MAX_VALUE`, so the rows become "B1层", "1楼", "门诊楼3楼", "行政区".

A second example with a null: [A at "门诊楼3楼", null, B at "B1层", C at "1楼"]. Today the null row's department column shows B's name. After sorting, the non-null entries order as B, C, A, and the list becomes [B, null, C, A]. The null row stays second and now shows C's name, with its floor cell still empty and disabled.

A list of fewer than two entries, or a null list, is returned unchanged. A null list already fails later at `data.size()`, and I don't want to change that path. If the flag is off, `fillData` uses the parsed list exactly as before. `jsonFloor`, the right button and the adapter's column logic are untouched. The callers that open this activity with `makeStyle(HospitalFloorsActivity.class, 3, ...)` need nothing new; they simply see the sorted table.

Besides the sorting method and the three parsing helpers, a few other places need work. The `java.util` and `java.util.regex` imports have to be added. The class header comment has to say that `fillData` orders by floor by default. The field block gains the flag and the precompiled patterns beside `jsonFloor`. The Chinese numeral parsing and the digit helper go at the end of the class, so `getFloorOrder` reads top-down next to the adapter code it serves.

A test should pin down several things:
- `getFloorOrder` for "3楼", "12F", "B1层", "B2", "负2层", "地下一层", "十二层", "三十三楼", "3号楼2层", "1-3楼", "行政区" and an empty string.
- Stability within one floor.
- A null entry keeps its index while the others reorder around it.
- With the flag off, the adapter sees the parsed order unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column table of hospital departments and their floor locations, and opens a
  * floor-plan screen from the right title button. initView inflates the layout and finds the
  * TableFragment; fillData, which uses that fragment and so must run afterwards, parses the
- * department list into a TableAdapter and keeps the "planegraph" object in jsonFloor.
+ * department list, ordered by floor unless sortByFloor is turned off, into a TableAdapter and
+ * keeps the "planegraph" object in jsonFloor.
  * clickRightButton then forwards jsonFloor, or shows a message when none was stored.
  */
 package com.wellebex.lib.activity.hospital;
@@ -23,7 +24,12 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,24 @@
 	 * treats as no plan available.
 	 */
 	protected JSONObject jsonFloor;
+	/**
+	 * When true, fillData orders the departments by the floor found in their address, basements
+	 * first and then upwards, keeping the server order within one floor and putting addresses
+	 * with no recognisable floor last. Subclasses may turn it off to keep the server order.
+	 */
+	protected boolean sortByFloor = true;
+
+	/** Sort key for an address that names no floor; it sorts after every real floor. */
+	private static final int UNKNOWN_FLOOR = Integer.MAX_VALUE;
+	/** Arabic floor numbers such as "3楼", "12F", "B1层" or "负2层". */
+	private static final Pattern FLOOR_DIGITS = Pattern
+			.compile("(B|b|负|地下)?(\\d+)\\s*(楼|层|F|f)");
+	/** Basement codes written without a suffix, such as "B2". */
+	private static final Pattern FLOOR_BASEMENT = Pattern
+			.compile("(?<![A-Za-z])[Bb](\\d+)(?!\\d)");
+	/** Chinese floor numbers such as "二楼", "十二层" or "地下一层". */
+	private static final Pattern FLOOR_CHINESE = Pattern
+			.compile("(负|地下)?([一二三四五六七八九十]+)(楼|层)");
 
 	protected void fillData(JSONObject param) {
 		try {
@@ -45,6 +69,9 @@
 			// and jsonFloor in place.
 			List<DepartmentData> data = DepartmentData
 					.parseDepartmentListData(param);
+			if (sortByFloor) {
+				data = sortDepartmentsByFloor(data);
+			}
 			tableFragment.setTableAdapter(getTableAdapter(data));
 
 			// 平面图数据
@@ -53,6 +80,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of data with the departments in floor order. The sort is stable, so
+	 * departments on one floor keep their relative order. Null entries stay at their original
+	 * positions and only the departments around them are reordered.
+	 */
+	protected List<DepartmentData> sortDepartmentsByFloor(List<DepartmentData> data) {
+		if (data == null || data.size() < 2) {
+			return data;
+		}
+		List<DepartmentData> present = new ArrayList<DepartmentData>();
+		for (DepartmentData d : data) {
+			if (d != null) {
+				present.add(d);
+			}
+		}
+		Collections.sort(present, new Comparator<DepartmentData>() {
+			@Override
+			public int compare(DepartmentData lhs, DepartmentData rhs) {
+				int l = getFloorOrder(lhs.getAddress());
+				int r = getFloorOrder(rhs.getAddress());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		List<DepartmentData> sorted = new ArrayList<DepartmentData>(data.size());
+		int next = 0;
+		for (DepartmentData d : data) {
+			sorted.add(d == null ? null : present.get(next++));
+		}
+		return sorted;
 	}
 
 	@Override
@@ -120,7 +178,8 @@
 				d = data.get(_index);
 				CharSequence ret = null;
 				// A null entry yields null in column 1, while column 0 falls back to the next
-				// entry's name.
+				// entry's name. Floor sorting keeps null entries at their positions, so this
+				// reads whichever department was sorted into the following row.
 				if (d == null && column != 0) {
 					return ret;
 				}
@@ -175,6 +234,38 @@
 		};
 	}
 
+	/**
+	 * Returns the floor named in a department address, negative for basements, or
+	 * UNKNOWN_FLOOR when no floor can be read from it.
+	 */
+	protected int getFloorOrder(CharSequence address) {
+		if (TextUtils.isEmpty(address)) {
+			return UNKNOWN_FLOOR;
+		}
+		Matcher m = FLOOR_DIGITS.matcher(address);
+		if (m.find()) {
+			int floor = parseFloorNumber(m.group(2));
+			if (floor >= 0) {
+				return m.group(1) != null ? -floor : floor;
+			}
+		}
+		m = FLOOR_BASEMENT.matcher(address);
+		if (m.find()) {
+			int floor = parseFloorNumber(m.group(1));
+			if (floor >= 0) {
+				return -floor;
+			}
+		}
+		m = FLOOR_CHINESE.matcher(address);
+		if (m.find()) {
+			int floor = parseChineseNumber(m.group(2));
+			if (floor >= 0) {
+				return m.group(1) != null ? -floor : floor;
+			}
+		}
+		return UNKNOWN_FLOOR;
+	}
+
 	@Override
 	public void clickRightButton(View v) {
 		// A missing plan shows a message instead; otherwise the plan JSON is passed as the data
@@ -189,4 +280,44 @@
 					jsonFloor.toString());
 		}
 	}
+
+	/** Parses Arabic digits, returning -1 when they do not fit in an int. */
+	private static int parseFloorNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses Chinese numerals from one to ninety-nine, such as "二", "十二" or "三十三",
+	 * returning -1 for any other form.
+	 */
+	private static int parseChineseNumber(String s) {
+		int pos = s.indexOf('十');
+		if (pos < 0) {
+			return s.length() == 1 ? chineseDigit(s.charAt(0)) : -1;
+		}
+		if (s.indexOf('十', pos + 1) >= 0) {
+			return -1;
+		}
+		String before = s.substring(0, pos);
+		String after = s.substring(pos + 1);
+		if (before.length() > 1 || after.length() > 1) {
+			return -1;
+		}
+		int tens = before.length() == 0 ? 1 : chineseDigit(before.charAt(0));
+		int units = after.length() == 0 ? 0 : chineseDigit(after.charAt(0));
+		if (tens < 1 || units < 0) {
+			return -1;
+		}
+		return tens * 10 + units;
+	}
+
+	/** Returns 1 to 9 for the Chinese digits 一 to 九, or -1 for any other character. */
+	private static int chineseDigit(char c) {
+		int idx = "一二三四五六七八九".indexOf(c);
+		return idx < 0 ? -1 : idx + 1;
+	}
 }
